When a list section is recreated, for example after a rotation or after the system kills and restores the activity, the chosen subsection is not brought back. Nothing in the list fragment keeps the subsection index, so the header and the item requests probably start again from whatever index the section begins with. The user loses their place. The selected subsection should survive recreation. A saved index that no longer fits the section's subsections should be ignored. Subclasses that always want to open on their initial subsection need a way to opt out.

Today the subsection index lives only in the field mSubsectionIndex. notifyChangeSubsection writes the new index there before calling DataManager. onCreateView reads it to select the right entry in whichever header matches mCategoryTemplate. onRefresh and onLoadMore both pass it on to getItems.

Nothing writes that field into a Bundle, and nothing reads it back from the savedInstanceState that onCreateView receives. When the fragment instance is rebuilt, mSubsectionIndex is probably set again from the section's arguments or left at its default. The header then selects that index and the next request loads it, even though the user had moved to another subsection. That is the gap I want to close.

The natural home for this is the platform's own instance-state mechanism. I override onSaveInstanceState, call super, and put the index under a private key. On the way back I restore it in onCreateView, right after super.onCreateView returns and before configureAdBanner and the header switch run. Restoring there rather than in onCreate has a practical reason. The superclass may well assign mSubsectionIndex during its own view setup, and restoring after that call means my value wins. The header code below then selects the restored index without any further change.

Subclasses benefit too. AbsBaseListHorizontalFragment calls super.onCreateView first and only then fills its items. ChatListClassicFragment also starts from super.onCreateView. Whatever load they trigger afterwards should therefore see the restored index. That is probably how the horizontal list gets its first page, though it still has to be checked for each subclass.

I deliberately save only the index. I could also save nextPage, since onLoadMore passes it and this class never resets it. But mItemsList is not saved, and neither is anything the subclasses hold. A cursor pointing past items that are no longer on screen would make load-more skip a page after restoration, so the cursor and the items stay out of the state. The class header comment will say so, so nobody assumes more survives than does.

The saved index needs validation. Settings can change between saving and restoring, for example when a refreshed configuration gives the section fewer subsections. So the restore only accepts a value that is at least 0 and strictly below Settings.getGbsettingsSectionsSubsectionsCount(mSectionId). Anything else leaves mSubsectionIndex as it already is. A null bundle, which is what a first creation or a view rebuilt from the back stack receives, changes nothing either. In the back-stack case the fragment instance and its field are still alive anyway. A bundle without the key is treated the same way, so state saved by an older build of the app restores nothing instead of forcing index 0 through getInt's default.

For the opt-out I add a protected hook that returns true by default and is consulted on both sides. When a subclass returns false, nothing is written and nothing is read. The hook lives on this class because the index is this class's concern, and subclasses are the only ones who know whether a fresh start suits them. A flag in Settings would be a stored setting the server might rely on, so I keep it in code.

Two examples. Take a section with four enabled subsections where the user has picked index 2 and then rotates the device. Under the present lines, the recreated fragment probably comes back with its starting index, say 0. The header highlights the first entry, and a refresh asks DataManager for subsection 0. With the new lines, onSaveInstanceState stores 2. onCreateView sees 2, which is below 4, and sets mSubsectionIndex to 2. The header then calls selectSubsection(2) or setItemSelected(2), and onRefresh requests subsection 2. Now suppose that between saving and restoring the count for that section drops to 2. The saved 2 fails the bound check, mSubsectionIndex keeps the value it already had, and the header and requests use that.

No other behaviour changes. The calls to getItems keep their arguments. The header switch is untouched, so a count of 1 still shows no header. configureAdBanner is unchanged and still called once here. getItemsList still returns the shared list, and RootActivity keeps calling notifyChangeSubsection exactly as before. The public surface only grows by the overridden onSaveInstanceState and the protected hook, and the existing overrides in subclasses still compile.

A test should pin down four things. First, the index chosen through notifyChangeSubsection appears in the bundle passed to onSaveInstanceState. Second, a fragment created with that bundle has the same mSubsectionIndex by the time the header is initialised. Third, an out-of-range or negative saved value, or a bundle without the key, leaves the index untouched. Fourth, a subclass whose hook returns false neither writes the key nor honours one that is already present. A Robolectric-style recreation of the fragment is probably the simplest way to exercise the whole path end to end.

@@ -4,7 +4,8 @@
  * section has more than one enabled subsection, it also shows the one header that matches
  * mCategoryTemplate, with the current subsection selected. A subsection change, a pull-to-refresh
  * and a load-more each request items again for mSectionId and mSubsectionIndex, and only load-more
- * passes nextPage and mSortingName.
+ * passes nextPage and mSortingName. The selected subsection survives recreation of the fragment
+ * unless a subclass turns that off; the page cursor and the items do not.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -38,6 +39,8 @@
 	protected String nextPage;
 	/** La liste des items */
 	private ArrayList mItemsList = new ArrayList();
+	/** Key under which the selected subsection index is kept across recreation */
+	private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarListFragment.subsectionIndex";
 
 	/**
 	 * For classic V3 users it observes the subscriptions LiveData with the view's lifecycle owner,
@@ -68,6 +71,32 @@
 	}
 
 	/**
+	 * Tells whether the selected subsection is kept when the fragment is recreated, for instance
+	 * after a rotation. Subclasses that always want to start on their initial subsection return
+	 * false; then the index is neither saved nor restored.
+	 */
+	protected boolean isSubsectionRestoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * Puts back the subsection saved by onSaveInstanceState, so the header and the following
+	 * requests use it. A missing state, a disabled restore or an index that no longer fits the
+	 * section's subsections leaves mSubsectionIndex as it is.
+	 */
+	private void restoreSubsectionIndex(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isSubsectionRestoreEnabled()
+				|| !savedInstanceState.containsKey(STATE_SUBSECTION_INDEX)) {
+			return;
+		}
+		final int savedIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+		if (savedIndex >= 0
+				&& savedIndex < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) {
+			mSubsectionIndex = savedIndex;
+		}
+	}
+
+	/**
 	 * The index is stored before reloading so the request and later calls use it; the trailing
 	 * true is the only argument that differs from the call in onRefresh.
 	 */
@@ -85,6 +114,9 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container,
 				savedInstanceState);
+
+		// Bring back the subsection chosen before recreation, before the header selects it
+		restoreSubsectionIndex(savedInstanceState);
 
 		configureAdBanner();
 
@@ -162,4 +194,15 @@
 				mSectionId, mSubsectionIndex, false);
 	}
 
+	/**
+	 * Keeps the selected subsection so onCreateView can select it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSubsectionRestoreEnabled()) {
+			outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+		}
+	}
+
 }
